The chat camera screen can only take photos, even though its documentation says callers pass a "camera_type" extra set to 0x101 for "photo only". That extra is never read. A caller that wants a short video clip for the chat has no way to get one from this screen.

The screen should honour "camera_type". When a caller asks for recording (0x102), it should record a video with the system camera and return the video's path. Every other value, and a missing extra, should keep today's photo behaviour unchanged, so the existing chat photo flow works exactly as before.

Right now onCreate always builds an intent with MediaStore.ACTION_IMAGE_CAPTURE. It points it at a cache file named with a millisecond timestamp and "_im_camera.jpg", and starts it for a result. onActivityResult reports the file's absolute path through the static mCallBack when the result is RESULT_OK and the file exists. Otherwise it reports onError("IMCamera", resultCode, "拍照已取消"). The class comment describes the "camera_type" extra with the value 0x101 as "only photo". The code never calls getIntent(), so the extra has no effect. A value that implies other values exist is being silently ignored. That gap is what a recording mode fills.

The chat fragment starts this activity with a plain Intent and installs an IUIKitCallBack in mCallBack before launching it. It probably passes 0x101 today, since that is the only value the class documents. Everything I add therefore has to leave that path byte-for-byte the same. That covers the file name suffix, the intent action, the error code and the message text.

I read the extra with getIntExtra("camera_type", 0x101). Only an exact match on 0x102 switches to recording, which is stored in a new boolean field recordVideo. A missing extra, 0x101, and anything else fall back to photo. That includes a "both" value like 0x103, which the system intents cannot offer on one screen, so photo is the safe choice. I also expose the two values as public constants, so a caller can write CAMERA_TYPE_RECORD instead of a bare hex number. The existing public field mCallBack keeps its name and type.

For recording, the intent action becomes MediaStore.ACTION_VIDEO_CAPTURE and the file suffix becomes "_im_camera.mp4". The same EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION still apply. The code already uses ImageUtils.getUriForFile for the output URI, and it is probably a generic FileProvider wrapper. That is worth checking, but nothing in its use here ties it to images. The file lives in the same cache directory as photos, so the storage fallback between getExternalCacheDir and getCacheDir stays the same for both modes. The ActivityNotFoundException branch reports "没有可用的相机" with code -1 in both modes. That message is still accurate when no app handles video capture.

Process recreation needs attention. When the activity is recreated while the camera is open, onCreate restores only the path from KEY_PHOTO_PATH and returns without relaunching anything. If I only derived the mode from the file name, I would be inferring state from a string. Instead I save recordVideo in onSaveInstanceState next to the path and restore it in the same early-return branch. The default is false, so a saved state written before this change still restores as photo mode.

I considered re-reading the extra from getIntent() on recreation rather than saving a flag. The intent does survive recreation, so that would work. But the existing restore branch returns before any intent handling. Keeping everything the result path needs in the saved bundle matches how photoFile is already handled, and it keeps the two pieces of state consistent with each other.

On the result side, success is decided the same way in both modes: RESULT_OK and photoFile.exists(). Only the cancel message differs. Recording cancels with "录像已取消", and photo mode keeps "拍照已取消". The error code stays the resultCode, so a user backing out still gives 0 in both modes. I keep the field name photoFile even though it may now hold a video, because renaming it would touch every use for no behavioural gain. The comments around it and the mCallBack Javadoc get updated so they no longer claim the path is always a photo. The header comment and the comment on the write-permission flag also need updating, since both mention only pictures.

Here are two concrete cases. An intent with no extras at time 1700000000000 behaves exactly as today. It creates "1700000000000_im_camera.jpg", launches ACTION_IMAGE_CAPTURE, and on back-out calls onError("IMCamera", 0, "拍照已取消"). Today an intent carrying camera_type 0x102 gives those same three results. After the change it creates "1700000000000_im_camera.mp4" and launches ACTION_VIDEO_CAPTURE. On a finished recording it calls onSuccess with the mp4's absolute path, and on back-out it calls onError("IMCamera", 0, "录像已取消").

One edge worth noting is the consumer. The current chat callback probably sends the returned path as an image message. A caller that asks for 0x102 has to route the path to a video message itself. This activity only hands back the path, as its contract already says. Nothing about the photo contract changes, so the existing caller needs no change.

A test should pin down the following. A missing extra, 0x101 and 0x103 all produce an ACTION_IMAGE_CAPTURE intent and a ".jpg" target. 0x102 produces ACTION_VIDEO_CAPTURE and a ".mp4" target. After saving and recreating in record mode, a RESULT_CANCELED result still yields the recording cancel message, and a RESULT_OK result with an existing file yields onSuccess with the saved path.

@@ -1,7 +1,8 @@
 /*
- * Takes one chat photo with the system camera and hands its path back. onCreate picks a cache file
- * and launches ACTION_IMAGE_CAPTURE with that file as the output target. onSaveInstanceState keeps
- * the file path in case the activity is recreated while the camera is open. onActivityResult
+ * Takes one chat photo (or, when asked, one video) with the system camera and hands its path back.
+ * onCreate picks a cache file and launches ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE with that
+ * file as the output target. onSaveInstanceState keeps the file path and the mode in case the
+ * activity is recreated while the camera is open. onActivityResult
  * reports either the path or an error through the static mCallBack, then closes the activity.
  */
 package com.telnelio.bnyc.bnycaitianbao.im.chat;
@@ -21,18 +22,33 @@
 
 /**
  * 聊天中的拍照：交给系统相机拍一张照片，存到缓存目录，再把照片文件的路径交给 mCallBack（ChatFragment 发送图片消息）。
- * 启动方式是普通的 startActivity，所以结果通过静态的 mCallBack 送回。extra "camera_type" 为 0x101（只拍照）。
+ * 启动方式是普通的 startActivity，所以结果通过静态的 mCallBack 送回。extra "camera_type" 为 0x101（只拍照）
+ * 或 0x102（只录像，交回的是视频文件路径）；缺省或其他取值都按拍照处理。
  */
 public class IMCameraActvity extends AppCompatActivity {
 
-    /** 拍照结果：onSuccess(照片路径)；取消或失败时 onError。 */
+    /** 拍照/录像结果：onSuccess(照片或视频路径)；取消或失败时 onError。 */
     public static IUIKitCallBack mCallBack;
+
+    /** extra "camera_type" 的取值：只拍照。 */
+    public static final int CAMERA_TYPE_CAPTURE = 0x101;
+
+    /** extra "camera_type" 的取值：只录像。 */
+    public static final int CAMERA_TYPE_RECORD = 0x102;
+
+    private static final String EXTRA_CAMERA_TYPE = "camera_type";
 
     private static final int REQUEST_CAPTURE = 1;
 
     private static final String KEY_PHOTO_PATH = "im_camera_photo_path";
 
+    private static final String KEY_RECORD_VIDEO = "im_camera_record_video";
+
+    /** 输出文件；录像模式下是视频文件。 */
     private File photoFile;
+
+    /** true 时用系统相机录像，否则拍照。 */
+    private boolean recordVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,16 +58,20 @@
         // arrives in onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
+            recordVideo = savedInstanceState.getBoolean(KEY_RECORD_VIDEO, false);
             return;
         }
+        // Only an explicit record type records video. A missing extra, 0x101 or any other value
+        // (such as "both") takes a photo, since the system camera intents cannot offer both at once.
+        recordVideo = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_CAPTURE) == CAMERA_TYPE_RECORD;
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache directory is the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The millisecond timestamp gives each shot its own file name.
-        photoFile = new File(dir, System.currentTimeMillis() + "_im_camera.jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The millisecond timestamp gives each shot its own file name; the extension follows the mode.
+        photoFile = new File(dir, System.currentTimeMillis() + (recordVideo ? "_im_camera.mp4" : "_im_camera.jpg"));
+        Intent intent = new Intent(recordVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getUriForFile(this, photoFile));
-        // Grants the camera app write access to the output URI so it can store the picture there.
+        // Grants the camera app write access to the output URI so it can store the picture or video there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
@@ -70,6 +90,7 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(KEY_RECORD_VIDEO, recordVideo);
         }
     }
 
@@ -77,12 +98,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mCallBack != null) {
-            // Success needs both RESULT_OK and an existing file. If the user backs out, resultCode
-            // is RESULT_CANCELED (0), so the call is onError("IMCamera", 0, ...).
+            // Success needs both RESULT_OK and an existing file, in either mode. If the user backs
+            // out, resultCode is RESULT_CANCELED (0), so the call is onError("IMCamera", 0, ...) with
+            // a message that matches the mode.
             if (resultCode == RESULT_OK && photoFile.exists()) {
                 mCallBack.onSuccess(photoFile.getAbsolutePath());
             } else {
-                mCallBack.onError("IMCamera", resultCode, "拍照已取消");
+                mCallBack.onError("IMCamera", resultCode, recordVideo ? "录像已取消" : "拍照已取消");
             }
         }
         // Finishes whether or not a callback is set, so this screen never stays open after the
